Colour lists for the score charts fail completely when one entry has a bad colour. If any entry in the chosen list has a colour string that is missing, blank, padded with spaces or not in a form Android can parse, building the colours throws and the caller gets no colours at all. That breaks the chart for a whole scoring type because of one bad value from the server. Each bad entry should instead get a neutral grey, so the colour list still lines up one to one with the labels. The same rule should apply to all five scoring types.

Today each of the five colour methods, getScoringColors, getSafetyColors, getDepasiriColors, getAccelerariColors and getDecelerariColors, walks its own list and calls Color.parseColor(ti.color) on every entry. The comment in getScoringColors already says the weak point: parseColor throws IllegalArgumentException on anything it does not understand, so one bad colour string aborts the whole list. getColors only dispatches to these five methods by type id, so a caller asking for the colours of type 3 gets an exception instead of a list as soon as one entry in depasiri is bad.

It is not only malformed text. A JSON null for the colour field leaves ti.color null, and parseColor on null fails with a NullPointerException when it looks at the first character. An empty string fails in a similar way. A value with a stray space, such as "#FF0000 " or " red", does not match any form parseColor accepts and is rejected too, even though it is clearly meant as a valid colour. Any of these cases takes out the whole chart for that type.

The class comment promises that for one type id the label list and the colour list line up, with position i in one matching position i in the other and getScoring(id, i). An exception breaks that promise completely, because there is no colour list at all. Skipping bad entries would also break it, because the two lists would then have different lengths. So the only fix that keeps the promise is to put a stand-in colour at the same position. I will use Color.GRAY, because it is already in the colour library the file uses and it reads as neutral next to real score colours.

The five colour methods are word-for-word copies of each other except for the field they read. If I fixed the parsing in each copy, I would write the same try and catch five times, and the next change would have to find all five again. The file already shows how that goes wrong: the Scoring copy has the warning comment and the others do not. So I will move the walk into one private static helper that takes a List<Scoring> and returns the ArrayList<Integer>. I will also add a second private helper that turns one colour string into an int, or into the fallback. Each public colour method then becomes a single return of that helper with its own field.

I keep the five public method names and their return types exactly as they are. Other code may call them directly, and getColors routes ids 1 to 5 to them unchanged. getColors itself stays as it is, so an unknown type id still gives null and not an empty list. I am not putting the dispatch into a shared list lookup either. That would be a different clean-up, and it would touch getScoring and getLabels, which have no colour problem to fix.

The null and empty handling of the source list stays the same in effect. Today a null field or an empty list gives an empty ArrayList. The helper checks for null and then iterates, and iterating an empty list adds nothing, so the result is still an empty ArrayList. The extra size() > 0 test in the old copies did not change the outcome, so I drop it from the shared walk.

Inside the parse helper the order matters. A null colour returns the fallback right away. Otherwise I trim the text, and if the trimmed text is empty I return the fallback without calling parseColor, which would otherwise index into an empty string. Only then do I call Color.parseColor on the trimmed text inside a try. I catch IllegalArgumentException, and that also covers NumberFormatException, which parseColor can raise for bad hex digits after the '#', because it is a subclass. I do not catch wider than that, because a broader catch could hide a real programming error.

Trimming is a small widening on purpose. A value with only surrounding spaces now parses to the colour it names instead of becoming grey. I think that is clearly what the server meant, and no valid input today changes meaning because of it. Inputs that already parse, such as #RRGGBB, #AARRGGBB and the colour names parseColor knows, give exactly the same int as before.

As an example, take a franari list with two entries whose colours are "#FF0000" and "red " with a trailing space. Today getColors(5) parses the first entry, then throws IllegalArgumentException on the second, and the caller gets nothing. With the new helpers the first entry gives 0xFFFF0000. The second is trimmed to "red" and gives the same 0xFFFF0000. getColors(5) returns a two-element list that matches the two labels from getLabels(5).

As a second example, take a safety list with "#00FF00", a null colour and "zzz". Today getColors(2) stops with a NullPointerException at the second entry. Afterwards it returns [0xFF00FF00, Color.GRAY, Color.GRAY], three entries in source order, next to the three aggregates from getSafetyLabels. For that list, getScoring(2, 1) is still the entry whose colour became grey.

One case I leave alone is a null element inside the list itself, which Gson can produce from a JSON null inside an array. Both the label walk and the colour walk read a field of ti, so both throw today. Making only the colours tolerate it would leave the labels throwing for the same input and would not help a caller. A null entry is a different kind of fault from a bad colour value, so that stays out of scope here.

The comment in getScoringColors that warns about the whole list aborting becomes false, so it goes away with that body. Its place is taken by a comment on the shared helper that explains the fallback and why it keeps the positions lined up. The fallback constant is private, because nothing outside needs to refer to it, and making it public would add to the class's surface for no reason. No new imports are needed. Color, List and ArrayList are already imported.

The only change a caller will notice is that the five colour methods, and getColors for ids 1 to 5, no longer throw for a null, blank, padded or unparseable colour string. They return grey at that position instead, or the trimmed colour when trimming makes it valid. Results for well-formed input are unchanged. Labels, getScoring, deserialize and the unknown-id null from getColors are untouched. The lines in StatisticsActivity that read results and deserialize the response do not touch colours and compile as before.

A test should pin down several things for one type id. With all valid colours, the list of ints should equal what parseColor gives entry by entry. With null, an empty string, whitespace only and a garbage string, each should give Color.GRAY at its own position. A padded valid colour should give the same int as the unpadded one. For a mixed list, the sizes of getLabels(id) and getColors(id) should be equal. It should also check that a null field still gives an empty list and that an id such as 0 or 6 still gives null from getColors. The test should cover all five ids, so that every public colour method is shown to go through the shared helper.

@@ -138,6 +138,50 @@
     }
 
     /**
+     * Colour used for an entry whose colour text is null, blank or not understood by
+     * Color.parseColor, so one bad entry no longer aborts the list and each colour list keeps the
+     * same length and order as the matching label list.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    private static int parseColorOrFallback(String color)
+    {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and some colour names;
+            // anything else throws IllegalArgumentException (or its NumberFormatException).
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Shared colour walk for all five lists: one int per entry in list order, with the fallback
+     * colour in place of any bad colour text; a null or empty source gives an empty list.
+     */
+    private static ArrayList<Integer> buildColors(List<Scoring> source)
+    {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        if (source != null) {
+            for (Scoring ti : source) {
+                list.add(parseColorOrFallback(ti.color));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Collects each entry's aggregate text in list order; a null or empty results gives an empty
      * list, and a null aggregate is added as a null element.
      */
@@ -158,20 +202,7 @@
 
     public ArrayList<Integer> getScoringColors()
     {
-        ArrayList<Integer> list = new ArrayList<>();
-
-        if (results != null) {
-            if ( results.size() > 0 ) {
-                for (Scoring ti : results) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and some colour
-                    // names, and throws IllegalArgumentException otherwise, so one bad colour
-                    // string aborts the whole list.
-                    list.add(Color.parseColor(ti.color));
-                }
-            }
-        }
-
-        return list;
+        return buildColors(results);
     }
 
     /**
@@ -194,17 +225,7 @@
 
     public ArrayList<Integer> getSafetyColors()
     {
-        ArrayList<Integer> list = new ArrayList<>();
-
-        if (safety != null) {
-            if ( safety.size() > 0 ) {
-                for (Scoring ti : safety) {
-                    list.add(Color.parseColor(ti.color));
-                }
-            }
-        }
-
-        return list;
+        return buildColors(safety);
     }
 
     /**
@@ -227,17 +248,7 @@
 
     public ArrayList<Integer> getDepasiriColors()
     {
-        ArrayList<Integer> list = new ArrayList<>();
-
-        if (depasiri != null) {
-            if ( depasiri.size() > 0 ) {
-                for (Scoring ti : depasiri) {
-                    list.add(Color.parseColor(ti.color));
-                }
-            }
-        }
-
-        return list;
+        return buildColors(depasiri);
     }
 
     public ArrayList<String> getAccelerariLabels()
@@ -257,17 +268,7 @@
 
     public ArrayList<Integer> getAccelerariColors()
     {
-        ArrayList<Integer> list = new ArrayList<>();
-
-        if (accelerari != null) {
-            if ( accelerari.size() > 0 ) {
-                for (Scoring ti : accelerari) {
-                    list.add(Color.parseColor(ti.color));
-                }
-            }
-        }
-
-        return list;
+        return buildColors(accelerari);
     }
 
     /**
@@ -291,16 +292,6 @@
 
     public ArrayList<Integer> getDecelerariColors()
     {
-        ArrayList<Integer> list = new ArrayList<>();
-
-        if (franari != null) {
-            if ( franari.size() > 0 ) {
-                for (Scoring ti : franari) {
-                    list.add(Color.parseColor(ti.color));
-                }
-            }
-        }
-
-        return list;
+        return buildColors(franari);
     }
 }
